The payee account screen gives almost no feedback when talking to the server goes wrong. When saving with 完成, any failed field produces the same "对不起，操作失败" toast, so the user cannot tell which rows were not saved. If a server call throws instead of returning false, the worker dies and the user sees nothing. A failed refresh leaves possibly stale cached values on screen without a word, and a rejected unlock broadcast changes nothing silently. Each of these cases should tell the user what went wrong, and for a save, which rows need another try.

The screen talks to the server in three places, all on executorService worker threads: the password check in the 编辑 flow, the per-field updateMaster calls in the 完成 flow, and getMasterInfo in loading(). A fourth, indirect path is the unlock broadcast, whose receiver only acts when validation is true. In every one of these, the unhappy path either says too little or says nothing.

Start with the 完成 loop, since that is where the user loses the most. It builds values from the rows that are not 未设置, empty, or an unstored singlePay, then sends each entry in its own updateMaster call. A success posts "提交成功" through mHandler. A failure only sets the boolean failed. After the loop a single toast("对不起，操作失败", Toast.LENGTH_SHORT) is shown and the method returns, leaving the screen open. The comment right there says that fields the server already accepted stay accepted. So after a partial failure the user sees some number of 提交成功 toasts followed by a generic failure. They have no way to tell which row to look at, and because the success toasts are not labelled either, the count does not help.

Take bank "工商银行" and phone set, with every other row at 未设置 and no stored singlePay. values then holds bankName and phone. If the server accepts bankName and rejects phone, today the user gets "提交成功" and then "对不起，操作失败". I want the second message to read "对不起，操作失败：手机号未能提交，请检查后重试". To get that, I replace the boolean with a list of failed row names and build the message from it once the loop is done. The names come from a small mapping of the preference keys bankName, bankNo, alipay, singlePay and phone to 开户支行, 银行账号, 支付宝账号, 每条消息费用 and 手机号. These are the titles onClick already uses for the same rows, minus the leading 设置, so the wording matches what the user tapped. An unknown key falls back to the key itself instead of vanishing from the message. The keys sent to the server do not change; only the text on screen does.

The second weakness in that loop is that updateMaster is called bare. If it throws a RuntimeException instead of returning false, the exception escapes run(). On Android that probably reaches the default uncaught-exception handler and takes the app down. At best the remaining fields are never sent and no message appears. The loop's own comment says a failure must not stop the loop. I honour that by catching RuntimeException around the one call and treating it exactly like a false return: that row's name goes into the list and iteration continues. With bank "工商银行" and bankNo "6222", if the bankNo call throws, today the worker dies partway. With the catch, bankName is still sent, and the user sees "对不起，操作失败：银行账号未能提交，请检查后重试".

I am not making partial failure roll anything back. The existing comment states that accepted fields stay accepted, and undoing them would mean new server calls this screen has no API for. I also leave the empty-values case as it is: closing with 完成修改 without a server call is documented behaviour, not an error.

The old failure path went through toast(...), which probably lives in the base class. From here I cannot tell whether it hops to the UI thread. Everything else in this file that shows a toast from a worker posts a Runnable to mHandler, which the field comment says is created on the main thread. So I add a small private helper that takes the message and duration and posts Toast.makeText through mHandler, and I route every new worker-side message through it. Because the failure toast is posted through the same handler after the success toasts, it always appears after them, so the order stays correct. The longer failure message uses Toast.LENGTH_LONG, since it can list several rows.

The 编辑 flow has the same bare call: validationPassword() goes straight to serverDao.validationPassword("") inside the worker. Today a false result opens ValidationCodeActivity and a true one shows InventPayment_dialog. An exception reaches neither branch, so the user taps 编辑, confirms the dialog, and nothing happens. I catch RuntimeException around the call and post "密码验证失败，请检查网络后重试", then return without opening either screen. Sending the user to ValidationCodeActivity on an exception would be wrong, because that screen is for a failed check, not a missing answer. The comment above the call and the comment inside validationPassword both describe only two outcomes, so I extend them with the third.

loading() reads the id from preferences and calls getMasterInfo(id, 2). Only a true result triggers setView(). The comment says a false result leaves the values on screen unchanged. Those values are the cached preferences setView() drew earlier, and they may be out of date. The user never learns the refresh failed, so they may edit and submit against stale data. I keep the unchanged-screen behaviour, give getMasterInfo the same RuntimeException guard, and in the failure branch post "获取收款账户信息失败，当前显示的是本地保存的信息". One edge case is an empty id when nothing was ever stored. getMasterInfo probably fails then too, and the same message is the honest thing to show, since the screen really is showing only local data.

The receiver is the last gap. Its javadoc says validation false or missing keeps everything locked, and the body has no else. ValidationCodeActivity is the one that sends this broadcast, so a user who goes through it and fails comes back to a locked screen with no explanation. I add an else that shows "身份验证未通过，收款账户信息暂不能编辑". onReceive runs on the main thread for a receiver registered like this one, so Toast.makeText can be called directly without mHandler. getBooleanExtra defaults to false, so a broadcast without the extra gets the same message. That is consistent with the javadoc treating "missing" like "false", which I update to mention the message.

Other approaches the code suggests are worse. Letting updateMaster report which field failed would change serverDao, which other screens probably share, and the loop already knows the key it just sent. Catching Exception instead of RuntimeException would gain nothing unless the server methods declare checked exceptions, and the current call sites show they do not. Keeping the failed boolean next to the list would be redundant, because an empty list already means success.

The new code needs java.util.ArrayList and java.util.List imports. It also adds three private helpers at the end of the class: the toast poster, the key-to-label mapping, and the builder that joins labels with 、 between the fixed prefix and suffix. Nothing public changes. The broadcast action, the extras "title" and "value", and the preference keys stay the same, so AccountActivity and ValidationCodeActivity are unaffected. The header comment gains a sentence saying that failures name the rows that were not saved.

A test should pin down a few behaviours. With updateMaster failing for phone only, exactly one 提交成功 appears, the failure toast names 手机号, and the activity does not finish. When updateMaster throws for one field, the others are still sent. When validationPassword throws, neither ValidationCodeActivity nor the payment dialog appears. When getMasterInfo returns false, the cached text stays and the local-data toast shows. A broadcast with validation false leaves all six rows unclickable and shows the refusal message. With two failing fields the order of names follows the values map's iteration order. The test should assert on containment, not exact order.

@@ -4,7 +4,9 @@
  * com.android.obar.ChargeInfoActivity and validation true unlocks them and relabels the button to
  * 完成. Tapping an unlocked row opens ChargeInfo_Content_Activity with that row's preference key;
  * that screen writes the new value, and onResume redraws from preferences. On 完成 a worker thread
- * sends each filled field to the server, and results come back to the UI through mHandler.
+ * sends each filled field to the server, and results come back to the UI through mHandler. When a
+ * server call fails or throws, the user is told what went wrong; a failed save names the rows that
+ * were not stored.
  */
 package com.android.obar;
 
@@ -24,8 +26,10 @@
 import com.android.obar.view.InventPayment_dialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ChargeInfoActivity extends BaseActivity implements View.OnClickListener {
@@ -61,8 +65,8 @@
 
 	/**
 	 * This receiver is the only place that unlocks the rows. If validation is false or missing,
-	 * everything stays locked. Relabeling the button matters because the edit listener branches on
-	 * its text.
+	 * everything stays locked and the user is told the check did not pass. Relabeling the button
+	 * matters because the edit listener branches on its text.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -80,6 +84,11 @@
 					singleplayTextView_layout.setClickable(true);
 					phoneTextView_layout.setClickable(true);
 					passwordTextView_layout.setClickable(true);
+				} else {
+					// The rows stay locked, but the user learns why nothing changed. This runs on
+					// the UI thread, so the toast is shown directly.
+					Toast.makeText(ChargeInfoActivity.this, "身份验证未通过，收款账户信息暂不能编辑", Toast.LENGTH_SHORT)
+							.show();
 				}
 
 			}
@@ -136,8 +145,17 @@
 												// dialogs and startActivity need the UI thread. A
 												// failed check opens ValidationCodeActivity. A
 												// passed check shows InventPayment_dialog, whose
-												// callback opens setsAplipayActivity.
-												if (!validationPassword()) {
+												// callback opens setsAplipayActivity. If the check
+												// itself throws, there is no answer to act on, so
+												// neither screen opens and a retry hint is shown.
+												boolean passed;
+												try {
+													passed = validationPassword();
+												} catch (RuntimeException e) {
+													showToast("密码验证失败，请检查网络后重试", Toast.LENGTH_SHORT);
+													return;
+												}
+												if (!passed) {
 													mHandler.post(new Runnable() {
 														@Override
 														public void run() {
@@ -207,13 +225,20 @@
 								// Each field goes in its own updateMaster call. For example, bank
 								// "工商银行", singlepay "5" with a stored singlePay, and the other
 								// rows at 未设置 produce two calls and up to two 提交成功 toasts.
-								boolean failed = false;
+								List<String> failedFields = new ArrayList<>();
 								Iterator<Map.Entry<String, String>> iterator = values.entrySet().iterator();
 								while (iterator.hasNext()) {
 									Map.Entry<String, String> entry = iterator.next();
 									Map<String, String> field = new HashMap<>();
 									field.put(entry.getKey(), entry.getValue());
-									boolean flag = serverDao.updateMaster(field);
+									boolean flag;
+									try {
+										flag = serverDao.updateMaster(field);
+									} catch (RuntimeException e) {
+										// A throwing call counts as this field failing, so the
+										// worker survives and the other fields are still sent.
+										flag = false;
+									}
 									if (flag) {
 										mHandler.post(new Runnable() {
 											@Override
@@ -225,14 +250,17 @@
 
 									} else {
 										// A failure does not stop the loop, so the remaining
-										// fields are still sent.
-										failed = true;
+										// fields are still sent. The row's name is kept for the
+										// message below.
+										failedFields.add(fieldLabel(entry.getKey()));
 									}
 								}
 								// On any failure the screen stays open. Fields the server already
-								// accepted stay accepted, because nothing here undoes them.
-								if (failed) {
-									toast("对不起，操作失败", Toast.LENGTH_SHORT);
+								// accepted stay accepted, because nothing here undoes them. The
+								// message names the rows that did not go through, so the user
+								// knows which ones to check and submit again.
+								if (!failedFields.isEmpty()) {
+									showToast(buildFailureMessage(failedFields), Toast.LENGTH_LONG);
 									return;
 								}
 								// If no field qualified, values is empty, the loop never runs, and
@@ -330,8 +358,14 @@
 			@Override
 			public void run() {
 				String id = sharedPrefs.getString("id", "");
-				// If the call returns false, the values already on screen stay unchanged.
-				boolean flag = serverDao.getMasterInfo(id, 2);
+				// If the call returns false or throws, the values already on screen stay unchanged,
+				// and the user is told they come from the local copy and may be out of date.
+				boolean flag;
+				try {
+					flag = serverDao.getMasterInfo(id, 2);
+				} catch (RuntimeException e) {
+					flag = false;
+				}
 				if (flag) {
 					mHandler.post(new Runnable() {
 						@Override
@@ -339,6 +373,8 @@
 							setView();
 						}
 					});
+				} else {
+					showToast("获取收款账户信息失败，当前显示的是本地保存的信息", Toast.LENGTH_SHORT);
 				}
 
 			}
@@ -398,7 +434,54 @@
 	 */
 	private boolean validationPassword() {
 		// Called only from the worker thread in the edit flow. Its result decides whether the
-		// validation screen or the payment dialog appears.
+		// validation screen or the payment dialog appears; if it throws, the caller shows a retry
+		// hint instead.
 		return serverDao.validationPassword("");
 	}
+
+	/**
+	 * Shows a toast from any thread by posting it to the UI thread through mHandler.
+	 */
+	private void showToast(final String message, final int duration) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ChargeInfoActivity.this, message, duration).show();
+			}
+		});
+	}
+
+	/**
+	 * Maps a preference key sent to the server to the row name the user sees, matching the titles
+	 * used in onClick. An unknown key is returned as it is so it still shows up in messages.
+	 */
+	private String fieldLabel(String key) {
+		if ("bankName".equals(key)) {
+			return "开户支行";
+		} else if ("bankNo".equals(key)) {
+			return "银行账号";
+		} else if ("alipay".equals(key)) {
+			return "支付宝账号";
+		} else if ("singlePay".equals(key)) {
+			return "每条消息费用";
+		} else if ("phone".equals(key)) {
+			return "手机号";
+		}
+		return key;
+	}
+
+	/**
+	 * Builds the failure message for the 完成 flow, listing every row the server did not accept.
+	 */
+	private String buildFailureMessage(List<String> failedFields) {
+		StringBuilder builder = new StringBuilder("对不起，操作失败：");
+		for (int i = 0; i < failedFields.size(); i++) {
+			if (i > 0) {
+				builder.append("、");
+			}
+			builder.append(failedFields.get(i));
+		}
+		builder.append("未能提交，请检查后重试");
+		return builder.toString();
+	}
 }
